An element can report its maximum size as a number, but not its minimum, and there is no way to ask whether a piece of data fits the element's declared sizes. Validation code has to re-parse both size strings itself and decide alone how odd values behave. Element should offer the minimum size as a number and a single length check against both bounds, with predictable results for unset or non-numeric sizes.

Element keeps its sizes as char arrays and hands them out as strings through getMaxSize and getMinSize, each falling back to "1" when unset. For the maximum there is also getMaxIntSize, which parses the string and returns 0 instead of throwing when it is not a number. The program already sums getMaxIntSize over a segment's elements, so a numeric view of sizes is clearly wanted. The minimum has no such counterpart, though, and nothing in the class answers the obvious question of whether a given value is long enough and short enough for this element. Any caller doing that has to parse both strings and guess at the edge rules.

I want a getMinIntSize that matches getMaxIntSize exactly: same parsing, same 0 for a non-numeric size, and the same "1" default showing through when nothing is set. Keeping them symmetric means one rule explains both. On top of that I want a length check that takes a string and returns a boolean. I could put the check in ElementValue or in the callers that validate data, but the bounds live here and the element knows its own defaults, so the check belongs next to the sizes. I am keeping it to length only. Mixing in stdRequired or usrRequired would mean deciding what each flag letter means for empty data, which is a separate decision the class does not make today.

Edge cases need a firm rule. Since a non-numeric size reads as 0, I treat 0 as "no bound on that side": a maximum of 0 would otherwise reject every non-empty value, which is never what a malformed spec intends. A null argument counts as an empty string rather than throwing, so callers can pass an unset value directly. Both bounds are inclusive, because the sizes in a spec describe allowed lengths, not limits to stay under.

Some concrete results. With min "2" and max "6", "AB" passes, "A" fails for being short and "ABCDEFG" fails for being long. With both sizes unset, the defaults make both bounds 1, so "X" passes and "" fails. With min "x" and max "60", the minimum parses to 0 and sets no bound, so "" passes and anything up to 60 characters passes. The existing getters and getMaxIntSize are unchanged, so today's callers get exactly what they get now.

A test should pin down each of those cases: getMinIntSize for a numeric, a non-numeric and an unset minimum; inclusive bounds at exactly min and max lengths; null behaving like ""; and a non-numeric maximum letting long data through. It should also check that clone copies sizes so the check gives the same answers on the copy, which already follows from the arrays being copied.

@@ -187,6 +187,19 @@
 		else return new String(minSize);
 	}
 
+	/**
+	 * A size that is not a number gives 0 instead of an exception; an unset size reads as "1".
+	 */
+	public int getMinIntSize() {
+		// For example, "2" gives 2 and "x" gives 0.
+		int sz = 0;
+		try {
+			sz = Integer.parseInt(getMinSize());
+		} catch (NumberFormatException e) {
+		}
+		return sz;
+	}
+
 	public void setStdRequired(StringBuffer req) {
 		// An empty argument keeps the current flag.
 		if (req.length() > 0)
@@ -235,4 +248,20 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether data has a length within this element's minimum and maximum sizes, both
+	 * inclusive. A size that is not a number (read as 0) sets no bound on its side; null counts as
+	 * empty. The required flags are not considered.
+	 */
+	public boolean isLengthValid(String data) {
+		int len = (data == null) ? 0 : data.length();
+		int min = getMinIntSize();
+		int max = getMaxIntSize();
+		if (min > 0 && len < min)
+			return false;
+		if (max > 0 && len > max)
+			return false;
+		return true;
+	}
+
 }
